When the option screen checks fail, they say little about why. The confirm button check can only ever report a height of zero or below, which we already know from the failure. A missing or oddly shaped choice label surfaces as a bare cast or null pointer exception. Failures should tell what the screen actually held, so that a broken layout can be understood from the test report alone.

The confirm check asserts that confirm.getHeight() is greater than zero and uses "confirm " plus that same height as its message. The message is only seen when the height is not positive, so in practice it reads "confirm 0" and repeats the failure. It does not separate a button that is hidden from one that is visible but squeezed out by the options above it, and those two lead to quite different fixes in the layout.

The label helper has the same weakness in another form. If the child is not a TextView, it casts it to a ViewGroup and casts that group's first child to a TextView. With an index past the last child, getChildAt gives null, the cast of null passes, and the following getChildAt call throws a NullPointerException. A plain View throws a ClassCastException. An empty container is worse: the helper returns null and the caller only trips over it when it reads the text. None of these mentions the index asked for or how many children the flow has.

I want both places to describe the views they looked at. For the button, I write out its top, height and measured height, mark it when it is not visible, and repeat that for each view around it. Adding the height of the parent alone would be shorter, but a zero height can come from any level, so the whole chain is worth one long line. The size flow goes into the same message, because the options are what compete with the button for room. For the label, I keep the two accepted shapes and turn everything else into an AssertionError with the index, the child count and the types found. A logging call would separate the facts from the failure they explain, so the messages carry them.

Take a flow with no children and index 0. Today that ends in a NullPointerException inside label. Afterwards it reads "no label at index 0 of 0 children, child none, inside it none". For a visible button of height 0, today's text is "confirm 0". Afterwards it starts with "confirm has no height: " and the button's class, followed by something like "top 240 height 0 measured 0", then " in " and the same for its parent, and finally the size flow.

The message of assertTrue is built on passing runs too, so the description must never throw. Walking getParent while the result is a View is safe: it stops at null or at a parent that is not a View. The conditions themselves stay as strict as they are, and a label in either accepted shape is returned as before. The comment that promises a ClassCastException becomes false and has to change with the helper. To check the messages, I would temporarily ask for an index beyond the last label and hide the button, and read both reports.

@@ -102,15 +102,42 @@
         MainLooper.await(() -> sizes.getChildCount() == 1);
         View confirm = activity.findViewById(R.id.bt_confirm);
         // A height of zero would mean the confirm button takes no room in the layout. The message
-        // prints the measured height on failure.
-        assertTrue("confirm " + confirm.getHeight(), confirm.getHeight() > 0);
+        // then shows whether it is hidden or squeezed, and how much room the sizes take.
+        assertTrue("confirm has no height: " + layout(confirm) + "; sizes: " + layout(sizes),
+                confirm.getHeight() > 0);
     }
 
     /** The label of a choice (the flow layout wraps each in a view of its own). */
     private static TextView label(TagFlowLayout flow, int i) {
         // A child that is not itself a TextView is taken as a ViewGroup whose first child is the
-        // label. Any other shape throws ClassCastException.
-        android.view.View child = flow.getChildAt(i);
-        return child instanceof TextView ? (TextView) child : (TextView) ((android.view.ViewGroup) child).getChildAt(0);
+        // label. Any other shape, or no child at all, fails with what was found instead.
+        View child = flow.getChildAt(i);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        View inner = child instanceof android.view.ViewGroup ? ((android.view.ViewGroup) child).getChildAt(0) : null;
+        if (inner instanceof TextView) {
+            return (TextView) inner;
+        }
+        throw new AssertionError("no label at index " + i + " of " + flow.getChildCount() + " children, child "
+                + type(child) + ", inside it " + type(inner));
+    }
+
+    private static String type(View view) {
+        return view == null ? "none" : view.getClass().getName();
+    }
+
+    /** Where a view and each view around it lie, innermost first, for the message of a failed check. */
+    private static String layout(View view) {
+        StringBuilder text = new StringBuilder();
+        // The topmost parent is not a View, which ends the walk.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View v = (View) at;
+            text.append(text.length() == 0 ? "" : " in ").append(v.getClass().getSimpleName())
+                    .append(" top ").append(v.getTop()).append(" height ").append(v.getHeight())
+                    .append(" measured ").append(v.getMeasuredHeight())
+                    .append(v.getVisibility() == View.VISIBLE ? "" : " not visible");
+        }
+        return text.toString();
     }
 }
